Deserializing a manifest always resolves a manifest list silently. It picks one schema 2 manifest from the list, downloads it and its config, and returns metadata that still carries the list's digest. Some callers expect a single image manifest, such as a per-architecture manifest taken from a list, and should not have a list quietly turned into some other manifest. Callers need a way to ask that lists be refused with a clear error instead of resolved. Today's default behaviour must stay the same.

The six-argument deserialize branches on the manifest type. If isNewManifest answers true, it fetches the config and hands off to the schema 2 parser. Otherwise, if isList answers true, it asks DockerSchemaUtils for a schema 2 path from the list, fetches that manifest, swaps it in for the list bytes and parses it with its config, while forwarding the list's digest. Anything else goes to the schema 1 parser. The wrapper overload only unpacks a DockerManifest into type, bytes and digest, so every caller gets list resolution whether it wants it or not.

That is a problem for a caller whose input is never meant to be a list. The put handler, for example, deserializes an archManifest that it pulled out of a list. If such a manifest is itself a list, the current code does three repository fetches and returns metadata for whatever entry the resolution picks, labelled with the list's digest rather than that entry's. A caller in that position would rather get an error it can turn into a rejection. So I want an opt-out, off by default, that makes list input fail before anything is fetched.

I add a trailing boolean, resolveLists, to both entry points rather than changing the existing signatures. The current four-argument and six-argument methods stay and delegate with true, so every existing call compiles and behaves as it does today. A new five-argument wrapper takes the DockerManifest plus the flag and calls the getters in the same order as before. A new seven-argument method holds the branching. I considered a separate strict method that checks isList up front, but that would duplicate the branch order and drift from it. Putting the check inside the existing list branch keeps one decision tree. When the flag is false, the list branch throws IllegalArgumentException naming dockerRepo and tag before fetchSchema2Path runs, so no repository access happens.

Edge cases follow from the branch order. A type that answers true to both isNewManifest and isList still takes the first branch, so strict mode does not reject it. The existing comment about that ordering stays accurate, and I mention it in the javadoc of the new method. A type that is neither new nor a list still reaches the schema 1 parser whatever the flag says, because the flag is consulted only inside the list branch. The header comment claims lists are always resolved, so I qualify it to say the caller can ask for them to be rejected.

Two examples. First, a caller passes a type where isNewManifest is false and isList is true, for repo "library/app" and tag "1.0". Today, and with the new default of true, the code fetches a schema 2 path, downloads that manifest and its config, and returns schema 2 metadata carrying the list digest. With resolveLists set to false, it throws IllegalArgumentException with the message "Manifest library/app:1.0 is a manifest list, but list resolution is disabled", and nothing is fetched. Second, a schema 1 type with resolveLists false returns exactly what ManifestSchema1Deserializer returns today.

A test should show that a list type with the flag false throws before any DockerSchemaUtils call, for example by using a repo mock that fails on access. It should also pin down that the same input with the flag true, or through the old overloads, still resolves. A third case should cover a new-manifest type with the flag false, which still takes the schema 2 path.

@@ -1,7 +1,8 @@
 /*
  * Turns a manifest into ManifestMetadata, picking a parser by manifest type. Schema 2 style
  * manifests are read together with their config blob fetched from the repository. Lists are first
- * resolved to a single schema 2 manifest, which is then handled the same way. Any other type falls
+ * resolved to a single schema 2 manifest, which is then handled the same way, unless the caller
+ * asks for lists to be rejected. Any other type falls
  * back to the schema 1 parser, which needs no config.
  */
 package org.jalrenor.repomd.docker.manifest;
@@ -20,12 +21,27 @@
      */
     public static ManifestMetadata deserialize(Repo<DockerWorkContext> repo, String dockerRepo, String tag, DockerManifest manifest)
     {
+        return deserialize(repo, dockerRepo, tag, manifest, true);
+    }
+
+    /**
+     * Same as the wrapper overload above, but when {@code resolveLists} is false a manifest list is
+     * rejected with an {@link IllegalArgumentException} instead of being resolved to one of its
+     * entries.
+     */
+    public static ManifestMetadata deserialize(Repo<DockerWorkContext> repo,
+                                               String dockerRepo,
+                                               String tag,
+                                               DockerManifest manifest,
+                                               boolean resolveLists)
+    {
         return deserialize(repo,
                            dockerRepo,
                            tag,
                            manifest.getManifestType(),
                            manifest.getBytes(),
-                           manifest.getDigest());
+                           manifest.getDigest(),
+                           resolveLists);
     }
 
     public static ManifestMetadata deserialize(Repo<DockerWorkContext> repo,
@@ -34,6 +50,21 @@
                                                ManifestType manifestType,
                                                byte[] manifest,
                                                DockerDigest digest)
+    {
+        return deserialize(repo, dockerRepo, tag, manifestType, manifest, digest, true);
+    }
+
+    /**
+     * When {@code resolveLists} is false, a type that is a list but not a new manifest is rejected
+     * with an {@link IllegalArgumentException} before anything is fetched from the repository.
+     */
+    public static ManifestMetadata deserialize(Repo<DockerWorkContext> repo,
+                                               String dockerRepo,
+                                               String tag,
+                                               ManifestType manifestType,
+                                               byte[] manifest,
+                                               DockerDigest digest,
+                                               boolean resolveLists)
     {
         // isNewManifest is tested before isList, so a type that answers true to both takes this
         // branch.
@@ -44,6 +75,11 @@
         }
         else if (manifestType.isList())
         {
+            if (!resolveLists)
+            {
+                throw new IllegalArgumentException("Manifest " + dockerRepo + ":" + tag
+                                                   + " is a manifest list, but list resolution is disabled");
+            }
             // Resolve a schema 2 manifest path from the list and download it
             String schema2Path = DockerSchemaUtils.fetchSchema2Path(repo, dockerRepo, manifest, true);
             // The resolved manifest replaces the list bytes and is read with its config. The digest
